The converter tests repeat two lookups in several places: the keypad, found as the parent of its first row, and the output line read from the decor view. The held-delete test repeats the keypad lookup by hand. Each lookup should be defined once, so all tests target the same keypad and output line.

The `type` helper taps keys under `(View) activity.findViewById(R.id.row1_convert).getParent()` and then reads `Screen.text(activity.getWindow().getDecorView(), R.id.tv_output)`. The same two expressions appear again outside it. The length test reads the output after changing the spinner. The held-delete test builds the keypad expression a second time to find "DEL" for `Screen.tapThenHold`, then reads the output once more. Only the copy in `type` carries the comment saying why keys are looked up under the keypad and nowhere else. If the keypad's location ever changes, the inline copies drift from `type` without warning.

I want two small private helpers next to `open` and `type`. One returns the keypad view and carries the scoping comment. The other returns the output line's text. `type` becomes a tap on the keypad followed by a read of the output. The other tests call the same helpers.

I considered giving `type` an optional "read the output" flag, or letting the held-delete test call `type` with no keys. Either would change what the tests express. `tapThenHold` needs the key's view, not a tap by text, so a keypad accessor is the natural shared piece. A plain output reader also fits the length test, which reads the output without typing anything.

Behaviour must not change. Every assertion keeps its expected value. With 5 and × on Mass/ Weight, `type` still returns "" through the output reader. After setting the spinner to position 2 on Length/ Distance, the read still expects "0.006". The held-delete test still finds DEL only under the keypad and accepts exactly the same three remaining values.

The comment in `type` loses its keypad explanation, which moves to the new helper. What stays in `type` is the note that the output is read after the last key, so no comment becomes false. No check is dropped or loosened. No new import is needed, since `View`, `Screen` and `R` are already in use.

@@ -35,11 +35,25 @@
         return Robolectric.buildActivity(ActivityConvert.class, intent).setup().get();
     }
 
+    /**
+     * The keypad, the parent of its first row. Keys are looked up only under it, so a view with
+     * the same text elsewhere cannot be tapped.
+     */
+    private static View keypad(ActivityConvert activity) {
+        return (View) activity.findViewById(R.id.row1_convert).getParent();
+    }
+
+    /**
+     * The converter's output line as it reads now.
+     */
+    private static String output(ActivityConvert activity) {
+        return Screen.text(activity.getWindow().getDecorView(), R.id.tv_output);
+    }
+
     private static String type(ActivityConvert activity, String... keys) {
-        // Keys are looked up only under the keypad, the parent of its first row, so a view with
-        // the same text elsewhere cannot be tapped; the output is read after the last key.
-        Screen.tap((View) activity.findViewById(R.id.row1_convert).getParent(), keys);
-        return Screen.text(activity.getWindow().getDecorView(), R.id.tv_output);
+        // The output is read after the last key.
+        Screen.tap(keypad(activity), keys);
+        return output(activity);
     }
 
     @Test
@@ -75,7 +89,7 @@
         // Runs the spinner's queued selection work, so the output read below is 6 converted again
         // for the unit at position 2.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("0.006", Screen.text(activity.getWindow().getDecorView(), R.id.tv_output));
+        assertEquals("0.006", output(activity));
     }
 
     @Test
@@ -95,8 +109,8 @@
         assertEquals("", type(activity, "DEL"));
 
         type(activity, "1", "2", "3", "4", "5", "6", "7", "8", "9");
-        Screen.tapThenHold(Screen.find((View) activity.findViewById(R.id.row1_convert).getParent(), "DEL"), 700);
-        String left = Screen.text(activity.getWindow().getDecorView(), R.id.tv_output);
+        Screen.tapThenHold(Screen.find(keypad(activity), "DEL"), 700);
+        String left = output(activity);
         // The nine digits show as 123456789000. The tap, the lift and one to three repeats remove
         // 3 to 5 digits, leaving 123456, 12345 or 1234 followed by three zeros.
         assertTrue(left, left.equals("123456000") || left.equals("12345000") || left.equals("1234000"));
